The Dumbbell Flyes detail screen starts a banner ad and a looping animation in a WebView, but never tells either one when the screen leaves the foreground or is closed. When the user opens a related exercise or goes home, this screen stays on the back stack and the hidden ad and animation keep running, using battery and network. When the screen finishes, neither view is released, so the WebView and ad are leaked. The ad and animation should pause while the screen is hidden, resume when it returns, and be released when it is destroyed.

Today `onCreate` does all the work. It inflates `wogroup`, finds the `AdView`, builds a default `AdRequest` and calls `loadAd`. It then finds the `WvIco`-style WebView `wvico`, makes its background transparent and loads the local HTML page for the flyes animation. Both views are held only in local variables, `mAdView` and `ico`, and the header comment says outright that nothing is held in fields. No other lifecycle method is overridden, so the activity never talks to these two views again after `onCreate` returns.

That is the cause of the problem. An `AdView` is meant to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without those calls it keeps its refresh and rendering work going while the screen is covered, and it holds native resources after the activity is gone. A `WebView` is the same: it only pauses its animations when `onPause()` is called on it, and it only frees its renderer when `destroy()` is called. Here the WebView loads a page that exists only to show an animation, so it keeps redrawing whenever it is alive.

This screen is easy to leave without finishing it. Both related buttons and the home icon call `startActivityForResult` with a new intent and never call `finish()`, so every tap leaves this activity underneath the new one. A user who taps Incline Cable Flyes and then follows a related link from that screen builds a chain of hidden activities. Each one keeps a live ad and a running animation. Other screens such as the push-ups and reverse grip barbell press screens also open this one with a plain intent, so that chain can start from several places.

The fix keeps to what the screen already does. Both views become private fields, `mAdView` and `ico`, keeping their current names, so the assignments in `onCreate` change only by dropping the local type. The rest of `onCreate` still uses the same names and needs no change. I then override `onPause`, `onResume` and `onDestroy` to pass each lifecycle step on to both views. In `onPause` the views are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`. In `onDestroy` they are released before `super.onDestroy()`. That follows the usual order for the ads library and WebView, so the views stop their work while the activity is still in a valid state.

I considered fixing this from the navigation side instead. The clicks could call `finish()`, or the home intent could carry clear-top flags, so fewer hidden copies pile up. That would change how the back button behaves between exercises, which callers and users may rely on. It would also not help the single case where one hidden screen sits under one related exercise. Passing lifecycle events on deals with the resource cost wherever the activity ends up on the stack and leaves navigation exactly as it is.

For the WebView release I also detach it from its parent before calling `destroy()`. The WebView documentation says destroy should only be called once the view has been removed from the view hierarchy. At that point in `onDestroy` it is still attached inside the inflated layout. That needs `ViewGroup` for the cast of `getParent()`, so `android.view.ViewGroup` becomes a new import. The parent is checked for null before `removeView` is called. After releasing each view I set its field to null so nothing can reach a destroyed view.

There is one edge case. If `onCreate` throws before the fields are assigned, for example because inflation fails, `onDestroy` and possibly `onPause` could still run with the fields unset. So each override checks its field before using it. In normal use, `onResume` runs after `onCreate` and `onStart`. Calling `resume()` on a freshly loaded `AdView` and `onResume()` on a WebView that was never paused does nothing harmful, so no extra state flag is needed.

Take one concrete path. The user opens Dumbbell Flyes and taps the first related button. Under the present lines, `woinclinecableflyes` starts on top. This activity goes through the default `onPause` and `onStop`, and its ad and the animation page keep running behind the new screen. Under the new lines, the same tap makes `onPause` call `mAdView.pause()` and `ico.onPause()`, so both go quiet. Pressing back brings the screen forward, and `onResume` calls `mAdView.resume()` and `ico.onResume()`, so the animation plays again.

Now take the other path, where the user presses back from Dumbbell Flyes to the screen that opened it. Today the activity is destroyed, but the WebView and `AdView` are never told, so their native resources outlive it. With the change, `onDestroy` calls `mAdView.destroy()` and clears that field, then removes `ico` from its parent, calls `ico.destroy()` and clears that field before the superclass finishes tearing down.

The header comment's last sentence becomes false once the views are fields, so I rewrite it to say that the ad view and animation WebView are kept in fields and passed the pause, resume and destroy steps. The text, drawables, related links and click behaviour stay exactly as they are. A test should drive the activity through its lifecycle states and check that leaving the foreground pauses both views, returning resumes them, and destroying the activity leaves both fields null with the WebView detached. It should also check that a screen whose `onCreate` failed early can still be destroyed without a crash.

@@ -2,8 +2,9 @@
  * Shows a fixed detail screen for Dumbbell Flyes by filling the shared wogroup layout with literal
  * text, drawables and an asset animation. onCreate inflates the layout, sets up the toolbar's home
  * action, starts an ad load, and then populates each slot found by ID. Incline Cable Flyes and Low
- * Cable Crossover are linked as related exercises, and each tap starts that activity. Nothing is
- * held in fields.
+ * Cable Crossover are linked as related exercises, and each tap starts that activity. The ad view
+ * and the animation WebView are kept in fields so they can be paused, resumed and released along
+ * with the activity's lifecycle.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodumbellflyes extends AppCompatActivity {
+    // Held so the lifecycle methods can pause, resume and release them.
+    private AdView mAdView;
+    private WebView ico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +43,11 @@
                 startActivityForResult(intent, 0);
             }
         });
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request is sent asynchronously with default settings.
         mAdView.loadAd(adRequest);
-        WebView ico = (WebView)findViewById(R.id.wvico);
+        ico = (WebView)findViewById(R.id.wvico);
         ico.setBackgroundColor(Color.TRANSPARENT);
         // Local HTML asset for the flyes animation, shown over the transparent WebView background.
         ico.loadUrl("file:///android_asset/subchestdumbellflyesgif.html");
@@ -86,4 +92,45 @@
         // diffico and effico get the fixed drawables easydif and hardeff.
         effico.setImageResource(R.drawable.hardeff);
     }
+
+    // Stop ad refreshes and the animation while another screen covers this one.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (ico != null) {
+            ico.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (ico != null) {
+            ico.onResume();
+        }
+    }
+
+    // Release the ad and the WebView; the WebView must leave the view tree before destroy().
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (ico != null) {
+            ViewGroup parent = (ViewGroup) ico.getParent();
+            if (parent != null) {
+                parent.removeView(ico);
+            }
+            ico.destroy();
+            ico = null;
+        }
+        super.onDestroy();
+    }
 }
